Tapping the rotating view turns it and slides it to a new place, but if the screen is recreated, for example when the device is turned, the view is back where the layout puts it, as if nobody had tapped. It should come back in its turned and moved position. A screen opened fresh must still start with the view in its usual place.

A tap on `rotateView` ends with two animations that decide where the view rests: a rotation to 161 degrees over 375 ms, and a move to translation 166 by 121 over 781 ms. Both only change properties of that one view object. Android does not put a view's rotation or translation into the saved instance state, and nothing in the handler records that the tap happened. When the activity is recreated, `onCreate` receives a `savedInstanceState` but does not use it to place the view, so the view sits wherever the layout puts it, most likely at rotation 0 and translation 0, 0.

The direct answer would be to save the view's current rotation and translation and write them back. I decide against that because the animations take time and the state can be saved while they run. If X has only reached 80 at that moment, the new instance would show the view stuck at 80, with no animation left to finish the trip. What matters is that the tap happened, since the end position is fixed. So I keep one boolean, `rotateViewMoved`, save it in `onSaveInstanceState`, and let `onCreate` place the view directly at the end values.

Those end values are then needed both in the handler and in the restore step. I give them names, `MOVED_ROTATION`, `MOVED_X` and `MOVED_Y`, so that the two cannot drift apart. The numbers and durations in the handler stay the same, so a tap looks as it does today. The restore step uses plain setters instead of `animate()`, because replaying the motion after every recreation would look like a second tap.

Take a tap followed by a recreation once everything has settled. Today the view goes from 161 degrees and 166, 121 back to its layout position; with the flag it returns at 161 degrees and 166, 121. With a recreation halfway through the slide, the result is the same full end position. With no tap, the flag is saved as false and the view is left alone, and a fresh start has a null bundle, which the condition checks first. The restore step must also set the flag again, otherwise a second recreation would save false and lose the position. A further tap after restoring ends at the same values, so the flag needs no reset.

A test should tap the view, recreate the activity twice and check rotation 161 and translation 166, 121 each time. It should also recreate without a tap and check that the view keeps its layout position. One case should recreate before the 781 ms are over, since that is where saving live values would go wrong. Whether the manifest lets this activity be recreated on a configuration change still has to be checked, but recreation after the system reclaims the process goes through the same path.

@@ -29,6 +29,15 @@
 import model.UserSettings;
 
 public class AlphaRotateActivity extends Activity {
+    private static final String STATE_ROTATE_VIEW_MOVED = "rotate_view_moved";
+
+    // Where the rotating view rests once the animations of a tap are over.
+    private static final float MOVED_ROTATION = 161f;
+    private static final float MOVED_X = 166f;
+    private static final float MOVED_Y = 121f;
+
+    private boolean rotateViewMoved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +70,7 @@
                 File recordFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // A new rotation on the same view's animator cancels the running rotation toward
                 // 288 degrees, so the view heads to 161 degrees instead.
-                rotateView.animate().rotation(161f).setDuration(375).start();
+                rotateView.animate().rotation(MOVED_ROTATION).setDuration(375).start();
                 // With the version fixed at 1, onCreate runs only when the database file is first
                 // created. The empty onUpgrade is reached only if that version number changes.
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(AlphaRotateActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -83,14 +92,33 @@
                 String truncated = text.substring(0);
                 // Every 'o' becomes 'u'. substring(0) above returns the text as it is.
                 String replaced = text.replace('o', 'u');
-                rotateView.animate().translationX(166f).translationY(121f).setDuration(781).start();
+                rotateView.animate().translationX(MOVED_X).translationY(MOVED_Y).setDuration(781).start();
+                rotateViewMoved = true;
             }
         });
+        // After a recreation the view goes straight to its resting place, without animating. The
+        // flag is set again so that the next recreation keeps the position too.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROTATE_VIEW_MOVED)) {
+            rotateViewMoved = true;
+            rotateView.setRotation(MOVED_ROTATION);
+            rotateView.setTranslationX(MOVED_X);
+            rotateView.setTranslationY(MOVED_Y);
+        }
         // Runs the helper chain synchronously before the settings object and toast below.
         disableRadioThenSequence();
         UserSettings settings = new UserSettings();
         settings.name = StringDecoder.decode("", "");
         Toast.makeText(this, getString(R.string.gkmpmplakipnpfs), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves only whether the view was moved, not its current position, because the animations may
+     * still be running at this point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATE_VIEW_MOVED, rotateViewMoved);
     }
 
     /**
